The favourite, QR code and default icon test ends by asserting that choosing the default icon and saving leaves the device's picture null. But the plug in that test never had a picture, so the assertion holds whether or not the default choice clears anything. It also only looks at the in-memory entity, not at what was saved. The test should start from a plug with a real custom icon and show that the icon is gone both on the entity and in storage. The icon-building code the other icon test uses should be shared, not copied.

The test favouriteQrCodeAndDefaultIcon creates its plug with device(3001, "CD34EF56AB120003", -1, "Plug"). Nothing in it ever calls setPic, so the plug very probably has no picture from the start. It then marks the plug as a favourite, opens the edit screen, checks the QR dialog, picks tv_pop_default from the icon popup and saves with tv_titlebar_right. Its last line is assertNull(plug.getDeviceItem().getPic()).

That assertion cannot fail in a meaningful way. Take today's input: the pic is null before the popup and null after the save, so the test passes. If the default choice did nothing at all, the pic would still be null and the test would still pass. It never checks the one behaviour it names, that choosing the default icon throws away a custom picture.

There is a second gap. The check reads only the entity object the test created. The sibling test renameKeepsTheCustomIcon shows that a save is meant to reach storage, because it reads the device back with DeviceEntity.getDeviceEntityById. A default icon that only cleared the field in memory, while the stored row kept its old picture, would pass here and then bring the old icon back on the next load. The new assertion should read storage too.

The fix is to give the plug a real picture before anything else happens. renameKeepsTheCustomIcon already builds one: an 80 by 80 ARGB_8888 bitmap, compressed to PNG at quality 100 and encoded with Base64.DEFAULT. I move those three lines into a private static helper, customIcon, and call it from both tests so the icon stays the same. That test keeps its icon local and its assertEquals(icon, stored.getDeviceItem().getPic()) unchanged. Only where the string comes from changes.

In the favourite test, I set the icon right after the device is created and call plug.update(), just as the rename test does. Then I assert that the device read back by id has that icon. This precondition matters. Without it, a broken update could leave the stored pic null and make the final check vacuous again, which is the very weakness I am fixing.

The favourite shortcut, ll_add_2, runs before the edit screen opens and changes the device directly. If it ever cleared or reset the picture as a side effect, the final null would come from the wrong step. So straight after the favourite check I assert that the entity still carries the icon. Once the edit screen opens, the only step that should drop the picture is the tv_pop_default choice.

At the end, I keep the existing assertNull on the entity and add a second assertNull on the device read back with getDeviceEntityById. With the new setup, both checks now mean something. Before the default choice, the entity and the stored row both hold the Base64 PNG string. After the choice and the save, both should be null. If the save cleared only the entity, the stored check would still return the Base64 string and fail. If the default choice did nothing, both checks would fail. I update the comment above these asserts to say that the custom picture is cleared on the entity and in storage.

I considered putting the custom-icon setup into the shared device helper, but that helper belongs to ControlTestBase and serves the other control tests. Those tests expect plain devices, so the setup stays in this class. I also considered building a second, different bitmap for the favourite test. Sharing one helper is simpler and keeps one definition of what a custom icon looks like here.

The favourite check itself stays as it is: assertEquals(1, plug.getDeviceItem().getFavourite()) on the entity. Whether the menu shortcut writes the favourite to storage is a separate question I am not changing here. The QR part of the test is also untouched.

The remaining risk is how storage represents a cleared picture. The existing assertNull on the entity already pins the in-memory value to null. I expect the stored row to read back as null too, since getPic was null on the fresh device before this change. That still has to be confirmed when the test runs. No new imports are needed: ByteArrayOutputStream, Bitmap and Base64 are already imported for the rename test, and DeviceEntity is imported as well.

@@ -86,6 +86,16 @@
 		((EditText) d.findViewById(R.id.et_content)).setText(text);
 		d.findViewById(R.id.tv_update).performClick();
 		idle();
+	}
+
+	/**
+	 * An 80 by 80 bitmap, compressed to PNG and Base64-encoded, to serve as a device's custom
+	 * icon.
+	 */
+	private static String customIcon() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
 	}
 
 	@Test
@@ -129,11 +139,19 @@
 	@Test
 	public void favouriteQrCodeAndDefaultIcon() throws Exception {
 		DeviceEntity plug = device(3001, "CD34EF56AB120003", -1, "Plug");
+		// The plug starts with a stored custom icon, so choosing the default one below has a
+		// picture to clear.
+		String icon = customIcon();
+		plug.getDeviceItem().setPic(icon);
+		plug.update();
+		assertEquals(icon, DeviceEntity.getDeviceEntityById(plug.getDeviceItem().getId()).getDeviceItem().getPic());
 		WifiOutletActivity control = open(WifiOutletActivity.class, plug, DeviceBaseActivity.TYPE_CTRL);
 		control.findViewById(R.id.iv_menu).performClick();
 		// The menu's second entry sets the favourite directly, without the edit screen.
 		popup().getContentView().findViewById(R.id.ll_add_2).performClick();
 		assertEquals(1, plug.getDeviceItem().getFavourite());
+		// Marking the favourite leaves the custom icon alone.
+		assertEquals(icon, plug.getDeviceItem().getPic());
 
 		DeviceInfoEditActivity s = edit(control);
 		s.findViewById(R.id.rl_qr).performClick();
@@ -142,17 +160,16 @@
 		s.findViewById(R.id.rl_icon).performClick();
 		popup().getContentView().findViewById(R.id.tv_pop_default).performClick();
 		s.findViewById(R.id.tv_titlebar_right).performClick();
-		// Choosing the default icon and saving clears the stored picture to null.
+		// Choosing the default icon and saving clears the custom picture to null, both on the
+		// entity and in storage.
 		assertNull(plug.getDeviceItem().getPic());
+		assertNull(DeviceEntity.getDeviceEntityById(plug.getDeviceItem().getId()).getDeviceItem().getPic());
 	}
 
 	@Test
 	public void renameKeepsTheCustomIcon() throws Exception {
 		DeviceEntity plug = device(3001, "CD34EF56AB120003", -1, "Plug");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 80 by 80 bitmap is compressed to PNG and Base64-encoded to serve as the custom icon.
-		Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String icon = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+		String icon = customIcon();
 		plug.getDeviceItem().setPic(icon);
 		plug.update();
 		DeviceInfoEditActivity s = edit(open(WifiOutletActivity.class, plug, DeviceBaseActivity.TYPE_CTRL));
